When a TIFF page decodes to an image whose raster does not start at (0, 0), `renderPage` throws instead of returning the page, because `BufferedImage` only accepts origin-based rasters. Pages with premultiplied alpha are also mislabelled as non-premultiplied. Both kinds of page should render correctly.

`renderPage` turns the decoded page into a `BufferedImage` so it can draw on it. It does this by passing `pageImage.copyData(null)` straight into the `BufferedImage` constructor with `false` for the premultiplied flag. `copyData(null)` returns a raster covering the image's own bounds, so its origin is the image's min X and min Y. `BufferedImage` rejects any raster whose min X or min Y is not zero, so a page laid out at a non-zero origin fails with an `IllegalArgumentException` before anything is drawn. The hard-coded `false` is a second problem. The copied samples keep whatever premultiplication the page's color model uses, so for a premultiplied model the flag describes the data wrongly.

I plan to put the conversion in a small private static helper that `renderPage` calls. It copies the data, moves the raster to (0, 0) with `createWritableTranslatedChild` only when needed, and passes `colorModel.isAlphaPremultiplied()` as the flag. Translating the raster is cheaper than drawing the page into a freshly allocated image, and it keeps the exact sample layout and color model of the decoded page. The drawing, the bounds check and the returned type in `renderPage` stay the same, and callers that cast the result to `BufferedImage` keep working. To match the file's existing `java.io.IOException` usage in `main`, I use fully qualified names for `WritableRaster` and `ColorModel` instead of adding imports.

Take a page decoded with bounds starting at (0, 0), 800 by 600. Today and afterwards the result is the same: an 800 by 600 image with a raster at the origin, because no translation happens. Now take a page whose bounds start at (16, 8), also 800 by 600. Today `renderPage` throws from the constructor. With the helper, the raster becomes an 800 by 600 child at (0, 0) and the page renders. For an opaque page the color model is not premultiplied, so the flag stays `false`, exactly as before.

A test should decode a page with an offset origin and check that a `BufferedImage` of the same size comes back without an exception. It should also check that a page with a premultiplied color model yields an image whose `isAlphaPremultiplied()` is true.

@@ -285,8 +285,7 @@
         }
         RenderedImage pageImage = decoder.decodeAsRenderedImage(page);
 
-        BufferedImage img = new BufferedImage(pageImage.getColorModel(),
-                pageImage.copyData(null), false, null);
+        BufferedImage img = toBufferedImage(pageImage);
         Graphics2D graphics = img.createGraphics();
         graphics.setColor(Color.red);
         graphics.setFont(new Font(strings[8], Font.BOLD, 24));
@@ -297,6 +296,21 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Copies a decoded page into a BufferedImage whose raster starts at (0, 0),
+     * as BufferedImage requires, keeping the alpha premultiplication of the
+     * page's color model.
+     */
+    private static BufferedImage toBufferedImage(RenderedImage pageImage) {
+        java.awt.image.WritableRaster raster = pageImage.copyData(null);
+        if (raster.getMinX() != 0 || raster.getMinY() != 0) {
+            raster = raster.createWritableTranslatedChild(0, 0);
+        }
+        java.awt.image.ColorModel colorModel = pageImage.getColorModel();
+        return new BufferedImage(colorModel, raster,
+                colorModel.isAlphaPremultiplied(), null);
     }
 
     public static void main(String[] args) throws java.io.IOException {
